The identity list repeats its edit-state handling. Entering edit mode, leaving it, resetting an admin list and resetting a vest list each spell out the title text, colour, row selection, add button and flags by hand. The two resets differ only in which adapter they cast to, so a caller has to choose the one that matches the list.

Please have the edit state handled once, and let either reset entry point work on whichever kind of list the fragment holds. Existing entry points keep their names, and correct uses should leave the screen looking as it does today.

The edit state of this fragment is made of several things that must move together: the text and colour of the right action, the `selectable` and `editing` flags, the argument given to `setAllChecked`, and the visibility of the add button. At present `exitEditMode`, `enterEditMode`, `resetAdminMode` and `resetVestMode` each write all of these out. A fifth thing, the visibility of the right action, is set by three of the four. Anyone who adds another element to the edit state has to find every copy, and a missed one leaves the screen half switched.

Comparing the four bodies, the real variation is small. Entering uses "完 成", `true` and a hidden add button; the other three use "删 除", `false` and a visible one. Leaving edit mode then shows the right action, while both resets hide it. Entering does not touch that visibility at all, and I have to preserve that, because setting it there would be a new effect that nobody asked for.

The two resets are the more awkward pair. Their statements are identical apart from the cast, which is to `AdminListAdapter` in one and `AwardAdminListAdapter` in the other. The enter and exit methods already solve the same question by testing `admin`, so the fragment knows which adapter it has. Making the caller pick a reset by list kind repeats a decision the object can take itself, and the Javadoc has to warn about choosing wrongly.

I put the common part in one private method, `applyEditState`, which takes a boolean saying whether edit mode is active. It sets the text, the colour, both flags, the checked state through the existing `admin` branch, and the add button. Entering becomes a call with `true`. Leaving becomes a call with `false` followed by showing the right action. A single `resetEditMode` makes the same call with `false` and hides the right action.

I considered having the helper take the right action's visibility as a second parameter. That fits leaving and resetting, but entering has no value to supply, so it would need either a special marker or a fresh assignment. Keeping that one line in the two methods that care about it reads more plainly. I also considered folding `editing` and `selectable` into one flag, since they end with the same value in every method here. That is a separate simplification touching the state accessors, and the shared method already keeps the two in step.

The public static methods must stay. The callback for the admin list calls `resetAdminMode`, the one for the vest list calls `resetVestMode`, and the toggle listener goes through `enterEditMode` and `exitEditMode`. So `resetAdminMode`, `resetVestMode`, `clearAdminEditMode` and `clearVestEditMode` keep their signatures, and all four now lead to `resetEditMode`. Only the private methods behind them merge.

Take an admin fragment in edit mode, with `admin`, `editing` and `selectable` all true, and call `resetAdminMode` on it. Today the text becomes "删 除", `setAllChecked` receives false on the `AdminListAdapter`, both flags end false, the right action is `GONE` and the add button is `VISIBLE`. Under the new code `applyEditState(false)` follows the `admin` branch to the same adapter with the same value, and `resetEditMode` then sets `GONE`. The final state is the same.

Now take a vest fragment in edit mode, with `admin` false, and call `resetAdminMode` by mistake. Today the text and colour change and `selectable` becomes false, and then the cast to `AdminListAdapter` presumably throws, because the list holds an `AwardAdminListAdapter`. That would leave `editing` true and the add button hidden. With the shared method the call takes the vest branch and finishes, so both flags are false and the button is back. This is the only difference a caller can notice, and it concerns calls that are wrong today.

Order deserves a look. Leaving edit mode currently shows the right action before `setAllChecked` runs; afterwards it is shown once the rest has been applied. The resets likewise restore the add button slightly before hiding the right action instead of after. These are consecutive view updates in one call, so I expect no visible effect. Inside the helper I keep `selectable` assigned before `setAllChecked` and `editing` assigned last, as now. Several comments also need care: the overview says the admin flag picks which reset method applies, the title-bar comment speaks of both reset methods, and the adapter comment places the casts in the edit and reset methods. Each would become untrue.

A test should run enter, exit and reset for both list kinds and check the text, both flags, the value passed to `setAllChecked` and the two visibilities. Two cases matter most: entering must leave the right action's visibility alone, and exit and reset must differ only in `VISIBLE` against `GONE`. A further case should call each reset entry point on the other kind of list and expect a complete reset.

@@ -2,7 +2,7 @@
  * Shows the members of one room identity group in a list, and lets the user add members or switch
  * into a selection mode. newInstance builds the fragment from a type key and a title. onCreate
  * turns the type into a single admin flag, and that flag then picks the adapter, the loading path,
- * the add target and which reset method applies. onCreateView builds the title bar and the list,
+ * the add target and how the edit state is applied. onCreateView builds the title bar and the list,
  * registers two event listeners and starts the first load. The separate callback and listener
  * classes reach back into the fragment through the public static accessors, and the enter, exit
  * and reset methods keep the editing and selectable flags in step.
@@ -58,11 +58,11 @@
     }
 
     public static void resetAdminMode(VRIdentityListFragment owner) {
-        owner.resetAdminMode();
+        owner.resetEditMode();
     }
 
     public static void resetVestMode(VRIdentityListFragment owner) {
-        owner.resetVestMode();
+        owner.resetEditMode();
     }
 
     private View rootView;
@@ -124,7 +124,7 @@
     }
 
     public static void clearAdminEditMode(VRIdentityListFragment fragment) {
-        fragment.resetAdminMode();
+        fragment.resetEditMode();
     }
 
     public static void hideLoadingView(VRIdentityListFragment fragment) {
@@ -136,7 +136,7 @@
     }
 
     public static void clearVestEditMode(VRIdentityListFragment fragment) {
-        fragment.resetVestMode();
+        fragment.resetEditMode();
     }
 
     public static void closeLoading(VRIdentityListFragment fragment) {
@@ -195,7 +195,7 @@
         titleBar.setMiddleTitle(title);
         titleBar.setLeftImageClickListener(this);
         // The right action starts hidden. enterEditMode does not show it, exitEditMode does, and
-        // both reset methods hide it again. "删 除" means "Delete".
+        // resetEditMode hides it again. "删 除" means "Delete".
         titleBar.setRightTvVisible(View.GONE);
         titleBar.setRightTvColor(getResources().getColor(R.color.new_c1));
         titleBar.setRightTvText("删 除");
@@ -206,7 +206,7 @@
     private void initList() {
         listView = (CustomListView) rootView.findViewById(R.id.lv_admins);
 
-        // Later casts in the edit and reset methods depend on this pairing of the admin flag with
+        // Later casts in applyEditState depend on this pairing of the admin flag with
         // the adapter class.
         if (admin) {
             adapter = new AdminListAdapter(getActivity());
@@ -303,65 +303,41 @@
     private void exitEditMode() {
         // Leaves selection mode: the right text returns to "删 除" and is shown, setAllChecked
         // receives false, and the add button comes back.
-        titleBar.setRightTvText("删 除");
-        titleBar.setRightTvColor(getResources().getColor(R.color.new_c1));
+        applyEditState(false);
         titleBar.setRightTvVisible(View.VISIBLE);
-        selectable = false;
-        if (admin) {
-            ((AdminListAdapter) adapter).setAllChecked(selectable);
-        }
-        else {
-            ((AwardAdminListAdapter) adapter).setAllChecked(selectable);
-        }
-        addButton.setVisibility(View.VISIBLE);
-        editing = false;
     }
 
     // 进入编辑模式
     private void enterEditMode() {
         // "完 成" means "Done". setAllChecked receives true, and the add button is hidden while rows
         // are selectable.
-        titleBar.setRightTvText("完 成");
+        applyEditState(true);
+    }
+
+    // 切换编辑状态，标题栏文字、列表和添加按钮同步更新；右侧按钮的显示由调用方决定
+    private void applyEditState(boolean active) {
+        titleBar.setRightTvText(active ? "完 成" : "删 除");
         titleBar.setRightTvColor(getResources().getColor(R.color.new_c1));
-        selectable = true;
+        selectable = active;
         if (admin) {
             ((AdminListAdapter) adapter).setAllChecked(selectable);
         }
         else {
             ((AwardAdminListAdapter) adapter).setAllChecked(selectable);
         }
-        addButton.setVisibility(View.GONE);
-        editing = true;
+        addButton.setVisibility(active ? View.GONE : View.VISIBLE);
+        editing = active;
     }
 
     private EventListener<IndexedValue> refreshListener = new AdminListEventListener(this);
 
     /**
-     * Works like exitEditMode except that the right action is hidden. The cast to AdminListAdapter
-     * means this may only be called on an admin-type fragment.
-     */
-    private void resetAdminMode() {
-        titleBar.setRightTvText("删 除");
-        titleBar.setRightTvColor(getResources().getColor(R.color.new_c1));
-        selectable = false;
-        ((AdminListAdapter) adapter).setAllChecked(selectable);
-        editing = false;
+     * Works like exitEditMode except that the right action is hidden. It suits both kinds of list,
+     * because applyEditState picks the adapter class by the admin flag.
+     */
+    private void resetEditMode() {
+        applyEditState(false);
         titleBar.setRightTvVisible(View.GONE);
-        addButton.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The vest counterpart of resetAdminMode; its cast requires a fragment that is not of the
-     * admin type.
-     */
-    private void resetVestMode() {
-        titleBar.setRightTvText("删 除");
-        titleBar.setRightTvColor(getResources().getColor(R.color.new_c1));
-        selectable = false;
-        ((AwardAdminListAdapter) adapter).setAllChecked(selectable);
-        editing = false;
-        titleBar.setRightTvVisible(View.GONE);
-        addButton.setVisibility(View.VISIBLE);
     }
 
     private EventListener<IndexedValue> vestMapListener = new RefreshEventListener(this);
